Notification sound and vibration can today only be switched fully on or fully off. Users who want a "do not disturb" window, such as no buzzing or ringing overnight, have to remember to turn both options off in the evening and back on in the morning. The IM notification should support an optional daily quiet period, given as a start and end time of day in local time, which may run across midnight. During it, sound and vibration stay silent but the notification is still shown. Outside it, behaviour stays as it is.

The class answers the IM kit's notification questions from three static booleans. needQuiet, needVibrator and needSound simply return mNeedQuiet, mNeedVibrator and mNeedSound, whatever the conversation, the message or the time of day. init() reloads sound and vibration from IMKVStore when a kit is available, and the three instance setters overwrite the statics directly. So the only way to stop the phone buzzing at night is to flip the two flags off and on again by hand. Nothing in the class looks at the clock.

The need belongs to this class. The SDK asks it, message by message, whether to ring and whether to vibrate, so it is the natural place to decide "not now". Putting the time check in each caller would mean every screen that toggles settings also has to run a timer to flip flags at the right moment, which is fragile and drifts if the app is asleep at the boundary.

I want a daily window, start inclusive and end exclusive, held in local minutes of the day. It should be in the same static style as the existing flags, since the SDK creates its own instance through AdviceBinder.bindAdvice with IMCustomNotification.class, and settings screens almost certainly hold a different instance. A setQuietPeriod taking start hour, start minute, end hour and end minute, plus a clearQuietPeriod, keeps the shape of the existing setNeedSound and setNeedVibrator: instance methods writing statics. The two values live in mQuietStartMinute and mQuietEndMinute, with -1 meaning no period.

I considered making the period drive needQuiet instead. But needQuiet is its own user-facing switch ("不提示"), and a quiet period that hides notifications entirely would lose messages from the tray overnight. That is not what a do-not-disturb window usually means. So needQuiet stays untouched. needSound becomes mNeedSound && !isInQuietPeriod(), and needVibrator becomes mNeedVibrator && !isInQuietPeriod(). A user who has sound off keeps it off regardless of the window. A user with sound on gets silence only inside it.

The window check reads Calendar.getInstance(), which uses the device's default time zone. It computes HOUR_OF_DAY * 60 + MINUTE and compares that with the stored bounds. When start <= end the window is the plain interval [start, end). When start > end it wraps midnight, so the test becomes minute >= start || minute < end. Equal start and end fall into the first branch and give an empty interval, so nothing is silenced. I document that rather than treat it as "all day", because an all-day mute is already expressible with the existing flags.

As an example, take a period from 22:00 to 07:00, stored as start 1320 and end 420, with both flags true. At 23:30 the minute of day is 1410. Today needSound returns true. With the new lines, 1410 >= 1320, so the period applies and needSound and needVibrator return false. At 06:59 (419), 419 < 420 also silences. At exactly 07:00 (420) neither side holds, so both return true again, and at 12:00 (720) they are true as well. A period of 13:00 to 14:00 (780 to 840) silences 13:30 (810) but not 14:00 (840), since the end is exclusive.

Input checking belongs in the conversion to minutes. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException with the offending time in the message. Silently clamping would hide a caller bug and could produce a window the user never chose. Both bounds are converted before either static is written, so a bad end time leaves the previous period in place rather than half-updated.

Persistence is the deliberate gap. IMKVStore exposes getters for sound and vibration that the file already uses, but I should not assume it has storage for a period. init() therefore leaves the quiet period alone, and I say so in its comment so nobody expects a restart to restore or reset it. Callers that want it remembered keep their own copy and call setQuietPeriod after startup. init() itself, which IMHelper calls, keeps its current behaviour exactly.

Concurrency is the same as for the existing flags: plain statics written from settings code and read from whatever thread the SDK notifies on. isInQuietPeriod copies both bounds into locals before using them, so a single evaluation is self-consistent with what it read. A reader racing a setQuietPeriod could in theory pair an old start with a new end for one message. That is acceptable for a notification hint and not worth a lock around every incoming message.

Other places need small updates. The header comment says the vibrate and sound answers come from the three flags, which is no longer the whole truth, so it gains a sentence about the daily period. A new import of java.util.Calendar is required. The helper methods go at the bottom of the class as private statics, in their own section after the overrides they serve.

A test should pin down the boundaries above. With a period of 22:00 to 07:00, minute 1319 is not quiet, 1320 is, 419 is and 420 is not. With a non-wrapping period, the end minute must be excluded, and equal bounds must never silence. clearQuietPeriod must restore the plain flag answers, and a false mNeedSound must stay false outside the window. Invalid hours such as 24, or minutes such as 60, must throw and leave an existing period unchanged. To make the clock-dependent part testable, the minute-of-day comparison should probably be exercised through the wrap and non-wrap cases with fixed values. The real Calendar call stays a one-liner that needs no separate logic test.

@@ -2,7 +2,8 @@
  * Supplies the IM kit's notification behaviour. The quiet, vibrate and sound answers come from
  * three static flags, which init() loads from IMKVStore and the setters change, while the icon and
  * app name come from app resources. Because the flags are static, every instance answers the same
- * way, and a setter called on one instance changes the answer for all of them.
+ * way, and a setter called on one instance changes the answer for all of them. An optional daily
+ * quiet period, also static, further turns the vibrate and sound answers off while it lasts.
  */
 package com.fentedor.android.im.ui;
 
@@ -18,6 +19,8 @@
 import com.fentedor.android.im.IMHelper;
 import com.fentedor.android.im.IMKVStore;
 
+import java.util.Calendar;
+
 public class IMCustomNotification extends IMNotification {
 
     ////////////////////////////////////////////////////////// 静态对象
@@ -31,6 +34,14 @@
 
     private static boolean mNeedSound = true;
 
+    /**
+     * Daily quiet period as minutes of the day, start inclusive and end exclusive; -1 when no
+     * period is set. A period whose start lies after its end runs across midnight.
+     */
+    private static int mQuietStartMinute = -1;
+
+    private static int mQuietEndMinute = -1;
+
     ////////////////////////////////////////////////////////// 构造函数
     public IMCustomNotification(Pointcut pointcut) {
         super(pointcut);
@@ -39,6 +50,7 @@
     /**
      * The sound and vibration flags are reloaded only when getIMKit() returns a kit; when it
      * returns null they keep their previous values and the enable setting is not applied.
+     * The quiet period is kept only in memory; init() leaves it as it is.
      */
     public static void init() {
         boolean isEnable = IMKVStore.isNotificationEnable();
@@ -67,6 +79,23 @@
         mNeedSound = needSound;
     }
 
+    /**
+     * Silences sound and vibration every day between the given times of day, in the device's
+     * local time. The notification itself is still shown. Equal start and end times give an
+     * empty period that silences nothing.
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        mQuietStartMinute = start;
+        mQuietEndMinute = end;
+    }
+
+    public void clearQuietPeriod() {
+        mQuietStartMinute = -1;
+        mQuietEndMinute = -1;
+    }
+
     ////////////////////////////////////////////////////////// 重写函数
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
@@ -75,12 +104,12 @@
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isInQuietPeriod();
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !isInQuietPeriod();
     }
 
     @Override
@@ -109,4 +138,26 @@
         return EduApp.getInstance().getString(R.string.app_name);
     }
 
+    ////////////////////////////////////////////////////////// 私有函数
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isInQuietPeriod() {
+        int start = mQuietStartMinute;
+        int end = mQuietEndMinute;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
